Opening the details of a calendar that is already registered shows no registration button and no explanation, so the user cannot tell whether registration is done or the screen is broken. The screen should say that the calendar is registered, while still showing its description. Calendars not yet registered should keep the data-amount warning, and the view after a successful registration should stay as it is.

The screen draws itself from two flags. `registered` is true when the calendar came from local storage, and `finished` is true once the user has registered it here. Only the `finished` branch sets `pp__information_calendar_registerd` and makes `messageView` visible. The other branch always sets the data-amount warning and then hides the view when `registered` is true. A calendar the user already has therefore gets no message at all, and since the same flag decides whether the append button is offered, nothing on the screen explains why there is nothing to press.

The wording I need is already in use in this method, so I reuse that string instead of adding a resource. Its name fits both cases, but I still have to check that the text reads naturally for a calendar registered some time ago and not only for one registered a moment earlier. If it turns out to speak only of the present action, a separate string would be the follow-up.

One tempting shortcut is to treat a locally found calendar as finished, because that branch already shows the right message. I reject it: that branch also hides the description, which is most of what someone opening a known calendar wants to read, and `finished` is meant to record a registration made on this screen. I keep the flags apart and let only the message depend on either of them. Once the text is the same for both states, setting it in two branches is just repetition, so I choose it once after the `finished` block, which then only hides the buttons and the description.

Take `registered=true`, `finished=false`. Today `messageView` receives the warning text and becomes `GONE`; with the change it receives the registered text and is `VISIBLE`, and the description keeps whatever visibility it was given just before. With `registered=false`, `finished=false` the warning is visible both before and after. With `finished=true` the registered text is visible both before and after, whatever `registered` holds, which matters because a calendar fetched from the web and then registered here probably still carries `registered=false`. That is why the condition has to test both flags and not `registered` alone.

The null check on `messageView` stays. The comment above the block says the warning appears only for unregistered calendars, which remains true, but it has to mention the registered message as well, and the description of the `registered` field should say that it now also influences the message. `AdDetailActivity` creates the fragment from a calendar id alone, and that call needs no change. A test should pin the three flag combinations above, checking both the text and the visibility of the message, and should also check that a non-empty description stays visible for a registered calendar that is not finished.

@@ -105,7 +105,8 @@
     private ViewCalendar calendar;
     /**
      * True when the calendar came from local storage, false when it was fetched from the web; it
-     * decides whether the append button is offered.
+     * decides whether the append button is offered and, together with finished, which message is
+     * shown.
      */
     private Boolean registered;
     /**
@@ -413,11 +414,10 @@
             descriptionView.setText(h_description ? calendar.description : "");
         }
 
-        // Finished overrides the choices above: the buttons and description are hidden and the
-        // registered message is shown. Otherwise the data-amount warning appears only for
-        // unregistered calendars. For example, registered=false and finished=false shows the
-        // append button and the warning; after a successful save, reshowCalendar(true) hides the
-        // button and shows the registered message.
+        // Finished overrides the choices above: the buttons and description are hidden. For
+        // example, registered=false and finished=false shows the append button and the warning;
+        // after a successful save, reshowCalendar(true) hides the button and shows the registered
+        // message.
         if (finished) {
             if (appendButton != null) {
                 appendButton.setVisibility(View.GONE);
@@ -428,15 +428,18 @@
             if (descriptionView != null) {
                 descriptionView.setVisibility(View.GONE);
             }
-            if (messageView != null) {
-                messageView.setText(R.string.pp__information_calendar_registerd);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (messageView != null) {
-                messageView.setText(R.string.pp__warning_amount_of_data_for_calendar);
-                messageView.setVisibility(registered ? View.GONE : View.VISIBLE);
-            }
+        }
+
+        // メッセージ
+        if (messageView != null) {
+            // The registered message is shown both right after a registration and for a calendar
+            // that was already registered, so that a missing append button is explained. The
+            // data-amount warning appears only for unregistered calendars.
+            final boolean h_registered = finished || registered;
+            messageView.setText(h_registered
+                    ? R.string.pp__information_calendar_registerd
+                    : R.string.pp__warning_amount_of_data_for_calendar);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
